When this statistics screen is already open and receives a new intent for a different category or range, it updates the title, category name and time bar but keeps showing the old entries, total and percentage. After an income category it also keeps the income captions. A reused screen should fully show the category and range it was last opened with.

Today onNewIntent reads all the extras: category name, id and type, book, user, start and end time. It pushes the range into timeSelectLayout, sets both name views and resets the calendar to epoch 0. It never queries the entries. The only intent-driven load happens in onCreate, right after it calls onNewIntent(getIntent()). When the system delivers a second intent to a running instance, the header and time bar change but the list, totalCostView and perView still hold the previous category's figures. The caption logic has the same one-way problem. A type-1 category sets perTextView to "收入占比" and totalCostTextView to "总收入". Nothing ever sets them back, so a later expense category keeps income wording.

My plan is to make onNewIntent finish by calling loadStatistics(startTime, endTime). onCreate then no longer calls it itself. Keeping the call in onCreate as well would run the query twice on every launch. Moving it means onCreate still gets exactly one load, now through onNewIntent. I also call setIntent(intent), so getIntent() returns the latest intent. For the captions I keep the layout's own text the first time onNewIntent runs, in two CharSequence fields. At that point nothing has changed the views yet. Any category that is not type 1, including a null lookup, restores those texts. Hard-coding expense wording instead would guess at strings the layout defines, so capturing them is safer.

A few edge cases. loadStatistics already sets its own startTime and endTime and resets the calendar, and refreshView clears listItems before rebuilding, so calling it from onNewIntent cannot pile up items. documentConfig is still parsed after onNewIntent returns. That is fine because loadStatistics does not use it; only the share dialog does. The header comment still holds, since the extras are read before the first loadStatistics call. I have to update the onCreate comment that says onNewIntent must run before loadStatistics, and the totalCostTextView field comment, which should mention the restore.

An example. The screen opens for an income category (type 1) with two entries summing to 300, so the captions read "收入占比" and "总收入". A second intent then arrives for a type-0 category whose entries are 30 and 20, and all type-0 entries in the range sum to 200. Today the list still shows the two income entries, totalCostView still shows 300, and the caption still reads "总收入". After the change the load gives a total of 50 and a percentage of 50 × 100 / 200 = 25, and both captions return to the layout text. A first launch with a type-0 category behaves exactly as before, with one load and unchanged captions.

A test should build the activity with one intent and then deliver a new intent through the controller. It should assert that the total and the no-expense visibility follow the new category. Using a type-1 category first and a type-0 category second, it should also assert that per_text and total_cost_text go back to their layout values. The existing Robolectric setup path should still produce the same first-launch numbers.

@@ -62,9 +62,16 @@
      */
     private TextView totalCostView = null;
     /**
-     * Its label is changed to "总收入" in onNewIntent when the category's type is 1.
+     * Its label is changed to "总收入" in onNewIntent when the category's type is 1, and set back
+     * to the layout's own text for any other category.
      */
     private TextView totalCostTextView = null;
+    /**
+     * The layout's own captions, kept on the first onNewIntent call so that a later intent for a
+     * category that is not type 1 can restore them.
+     */
+    private CharSequence defaultPerText = null;
+    private CharSequence defaultTotalCostText = null;
     /**
      * 百分比
      */
@@ -309,10 +316,8 @@
         // Registered before the first load so that CreateExpenseEvent reaches onEvent. It is
         // unregistered in onDestroy.
         EventBus.getDefault().register(this);
-        // Must run before loadStatistics, since it sets the book, user, category, range and
-        // calendar that the query uses.
+        // Reads the book, user, category, range and calendar, then runs the first load.
         onNewIntent(getIntent());
-        loadStatistics(startTime, endTime);
         gson = new Gson();
         String json = preferences.getString("DOCUMENT_CONFIG", null);
 
@@ -361,6 +366,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() in step with the extras this screen is now showing.
+        setIntent(intent);
         categoryName = intent.getStringExtra("CATEGORY_NAME");
         categoryId = intent.getStringExtra("CATEGORY_ID");
         categoryType = intent.getIntExtra("CATEGORY_TYPE", 0);
@@ -379,13 +386,25 @@
         // Starts at epoch 0, matching the reset in loadStatistics.
         calendar.setTimeInMillis(0);
 
+        // The first call sees the captions as the layout defines them.
+        if (defaultPerText == null) {
+            defaultPerText = perTextView.getText();
+            defaultTotalCostText = totalCostTextView.getText();
+        }
+
         CategoryEntity category = categoryDAO.getCategoryById(categoryId);
-        // Only type-1 categories relabel the percentage and total captions; otherwise the layout's
-        // own text stays.
+        // Type-1 categories relabel the percentage and total captions; any other category gets the
+        // layout's own text back, in case an earlier intent was for income.
         if (category != null && category.getType() == 1) {
             perTextView.setText("收入占比");
             totalCostTextView.setText("总收入");
-        }
+        } else {
+            perTextView.setText(defaultPerText);
+            totalCostTextView.setText(defaultTotalCostText);
+        }
+        // From onCreate this is the first load; for an intent delivered to a running screen it
+        // replaces the old category's list, total and percentage.
+        loadStatistics(startTime, endTime);
     }
 
     @Override
